SyllabusList keeps many payload fields as plain Object: the thumbnail, the creator and updater names, the board and medium codes, the display-name fields and the field collection. The runtime type of each depends on the JSON token the server sent. When a caller casts one of these wrongly, or a number arrives where text was expected, nothing records which type each record actually held. We want a compact, opt-in diagnostic that reports the runtime type of every open-typed field for a record, tagged with its subject ID. It should cost nothing when detailed logging is off, and it must leave the values and the JSON mapping untouched.

This class is a Gson target for one subject record. Most of its fields have fixed types, such as String for the IDs and Boolean or Integer wrappers for the flags. Fourteen fields are declared Object instead: thumbnailImage, createdByName, updatedByName, boardCode, mediumCode, the eight display fields from boardNameDisp to yearCodeDisp, and fieldCollection. The comments in the class spell out what this means. A JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and a missing key stays null. Callers "must check the runtime type before casting", but the class offers nothing that shows which type actually arrived.

That gap is the weakness here. If the server sends BoardCode as 3 in one response and "3" in another, a caller that casts getBoardCode() to String fails on some records and works on others. The resulting ClassCastException names the classes involved but not the record or the field key. Finding out what a given payload carried today means attaching a debugger or dumping the whole JSON. A short per-record summary of field types, keyed by the JSON names the annotations declare, would make such mismatches obvious.

I want the diagnostic to belong to this class, because only this class knows which fields are open-typed and which JSON key each one maps to. A general toString would miss the point. It would print the values, which can be large maps, and it would mix the typed fields in with the ones that actually vary. So I add a method, describeOpenFieldTypes, that returns one line. The line starts with the SubjectID value so the record can be identified. It then lists each of the fourteen Object fields by its @SerializedName key, with either the simple class name of the stored value or the word null. Values are left out on purpose. Only the type is the unknown, and leaving values out keeps the line short even when FieldCollection holds a nested map.

The formatting of each entry goes into a small private static helper, appendType. It adds the comma separator, the key and the type name. This keeps the fourteen calls uniform and makes it hard for a future Object field to be added with different formatting. It checks for null itself, so an absent key never causes a getClass call on null.

Alongside the summary I add logOpenFieldTypes, which writes it through java.util.logging at FINE level. It also records the local id and isSelected values, because screens set those in code and they help show which list position a logged record came from. The standard library logger needs no new dependency, only two imports. The method checks isLoggable(Level.FINE) first and returns early, so the summary string is not built in normal runs. The logger is a private static final field. Static fields take no part in Java serialization, so the fields written for an instance, including id and isSelected, stay as they are.

I considered logging automatically inside each Object setter, or inside a Gson hook. Gson writes the public fields directly and never calls the setters, so setter logging would miss exactly the path that matters. A hook would also tie diagnostics to the deserializer setup, which lives outside this class. An explicit call that a caller makes after parsing, or at the point where a cast fails, is simpler and stays where the field knowledge is.

Here is an example. Take a record with subjectID "12", thumbnailImage "a.png", boardCode holding the Double 3.0, fieldCollection holding a Gson map, and every other open field absent. Today there is no way to learn those types short of a debugger. With the new method the summary reads "SubjectID=12, ThumbnailImage=String, CreatedByName=null, UpdatedByName=null, BoardCode=Double". It then continues with null for MediumCode and each Disp field, and ends with "FieldCollection=LinkedTreeMap" or whichever map class Gson used. Now take the "All" entry that a screen builds by hand, with only subjectName set and selected true. Its summary starts with "SubjectID=null", every type is null, and the log line shows id=0 and selected=true. That correctly marks it as a synthetic row rather than a parsed one.

Several edge cases follow from the code. A null subjectID prints as the text null through StringBuilder.append, with no exception. Arrays arrive as ArrayList, so they print as ArrayList. A Boolean token in an Object field prints as Boolean. A setter may also have stored some unrelated type, and getSimpleName reports whatever class that is. Anonymous classes would print an empty name, but Gson never produces those.

No existing member changes. Every getter, setter and field keeps its name, type and behaviour, and the additions are two new public methods, a private static helper and a private static logger field. The code that reads getSubjectName, isSelected, getId and getSyllabusList keeps getting the same values. The comment on thumbnailImage and the one on getFieldCollection each gain a sentence pointing to the summary, so readers know the type check they are told to do has a diagnostic aid.

A test should pin down four things. First, the exact output for a record with all open fields null, which must begin with "SubjectID=null" and list every key in field order. Second, that a Double in boardCode reports Double while a String reports String. Third, that logOpenFieldTypes builds nothing and logs nothing when the logger's level is above FINE. Fourth, that serializing and restoring an instance still restores id and isSelected.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyllabusList implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SyllabusList.class.getName());
 
     /**
      * IDs and codes are kept as strings exactly as the payload sends them, so compare them with
@@ -55,7 +59,8 @@
     /**
      * Because this is declared Object, Gson picks the Java type from the JSON token: a string
      * gives a String, a number gives a Double (5 becomes 5.0), an object gives a map and an array
-     * gives a list. Callers must check the runtime type before casting.
+     * gives a list. Callers must check the runtime type before casting; describeOpenFieldTypes
+     * reports which type each such field holds for a given record.
      */
     @SerializedName("ThumbnailImage")
     @Expose
@@ -155,7 +160,8 @@
 
     /**
      * Returns whatever Gson stored for FieldCollection: a map, a list, a String, a Double, a
-     * Boolean or null, depending on the JSON.
+     * Boolean or null, depending on the JSON. The type found is included in the summary from
+     * describeOpenFieldTypes.
      */
     public Object getFieldCollection() {
         return fieldCollection;
@@ -499,4 +505,52 @@
         this.yearID = yearID;
     }
 
+    /**
+     * Builds a one-line summary of the runtime type Gson produced for every Object-typed field,
+     * keyed by its JSON name and preceded by the SubjectID value, for example
+     * "SubjectID=12, ThumbnailImage=String, ..., BoardCode=Double, ..., FieldCollection=null".
+     * Only types are reported, never values, so the summary stays short when a field holds a
+     * large map or list.
+     */
+    public String describeOpenFieldTypes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SubjectID=").append(subjectID);
+        appendType(sb, "ThumbnailImage", thumbnailImage);
+        appendType(sb, "CreatedByName", createdByName);
+        appendType(sb, "UpdatedByName", updatedByName);
+        appendType(sb, "BoardCode", boardCode);
+        appendType(sb, "MediumCode", mediumCode);
+        appendType(sb, "BoardNameDisp", boardNameDisp);
+        appendType(sb, "MediumNameDisp", mediumNameDisp);
+        appendType(sb, "ClassNameDisp", classNameDisp);
+        appendType(sb, "SemesterNameDisp", semesterNameDisp);
+        appendType(sb, "SubjectNameDisp", subjectNameDisp);
+        appendType(sb, "ChapterNameDisp", chapterNameDisp);
+        appendType(sb, "TopicNameDisp", topicNameDisp);
+        appendType(sb, "YearCodeDisp", yearCodeDisp);
+        appendType(sb, "FieldCollection", fieldCollection);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary from describeOpenFieldTypes at FINE level, together with the local id and
+     * selection flag. Nothing is built when FINE is not enabled for this class's logger.
+     */
+    public void logOpenFieldTypes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SyllabusList id=" + id + ", selected=" + isSelected + ", "
+                + describeOpenFieldTypes());
+    }
+
+    private static void appendType(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName());
+        }
+    }
+
 }
